In the checkout details view model, what an action means is split between two places. Each Action subtype is declared and documented in one spot, while the state change it causes is written far below in reduce, as long one-line branches that repeat the same copy call and prefixes. The rule that a shown subscription starts selected is therefore documented away from the expression that implements it. Please bring each action's declaration and its effect together, so the two can be read and changed as one. The screen must behave exactly as today, and existing action construction must keep working.

At present `reduce` is a `when` over the sealed `Action`, and each of its five branches has the same shape: test the subtype and call `viewState.copy`, with every branch but `ChangeLoading` reading the new values through `viewAction`. The subtypes themselves are declared in the `Action` class and hold only constructor properties. To learn what `SetInitData` does, a reader has to find the class, then find its branch, and then trust that the two agree.

The cost shows most in the comments. The KDoc above `SetInitData` says that `showSubscription` also sets the first selection, but the expression behind that sentence, `isSubscriptionSelected = viewAction.showSubscription`, sits at the end of a very long line in `reduce`. `SetVariants` has the same problem: its comment promises that a selection no longer offered is cleared, and the `takeIf` that clears it is in `reduce` too. A maintainer can change either half and leave the other one stale.

The `when` makes no decision of its own. It only maps each type to the behaviour of that type, which is what an overridden method does. So I give `Action` an abstract function that takes the current `ViewState` and returns the next one, and each subtype overrides it next to its own KDoc. `reduce` then becomes a single call on the action it receives. The type tests disappear, and so do the `viewAction.` prefixes, because each override reads its own properties directly.

I consider the smaller alternative of keeping the `when` and only breaking its long lines. That would be easier on the eye, but every action would still be described in two places. Moving the copies into helper functions on `ViewState` is another option, yet the `when` would still have to map actions to helpers, which adds a third place instead of removing the second. Putting the change on the action is the only one of these that leaves a single home for each rule.

The `when` has one real merit, which its comment points out: it has no `else`, so a new subtype does not compile until it has a branch. I must not lose that. An abstract function gives the same protection, since a concrete subtype that fails to override it is a compile error. The KDoc on the abstract function has to say so, because the comment on `reduce` that says it today describes branches that no longer exist.

Take `SetInitData` with some bundle, a null coupon and `showSubscription` true. Today the branch yields a state with that bundle, a null coupon, and both `showSubscription` and `isSubscriptionSelected` true. The override passes the same four named arguments to `copy`, so it yields the same state. With `showSubscription` false, both flags come out false before and after, even if the subscription was selected earlier. `UpdateSubscriptionState(false)` sent after the first example clears only `isSubscriptionSelected` and leaves `showSubscription` true in both forms.

For `SetVariants`, suppose the selected type is B and the new list holds A and C. The present branch evaluates `takeIf { it in viewAction.variants }`, gets null, and clears the selection. The override must read the old selection from the state it is given and compare it with the action's own `variants`, and it reaches null as well. If the list holds A and B, the selection stays B; if nothing is selected, the safe call keeps it null. The new list must be the one tested, not `state.variants`, because testing the old list would keep a type that is no longer offered.

One Kotlin detail deserves care. In `state.copy(coupon = coupon)` the left side names the parameter of `copy` and the right side is the action's property, so the repeated names are correct and not a self-assignment. The lambda in `SetVariants` uses `it` for the old selection, while `variants` still refers to the action. `ChangeLoading` has no properties, and despite its name it only ever sets `isLoading` to false. I keep that behaviour and state it in a short comment, since altering it would change what the screen gets.

Nothing changes for callers. The subtypes keep their names, constructor parameters and parameter order, `reduce` keeps its signature, and `ViewState` is untouched; the checkout dialog's `render` takes that `ViewState` and reads it as before. The only new member is the function on `Action`, which has no side effects, so calling it from elsewhere could not alter the view model. The header comment does need mending: it says `reduce` turns each action into a copy, and that later actions change only single flags, which is already inaccurate because `SetVariants` sets two fields.

A test can now check each action with a plain `ViewState` and no view model. It should pin that `SetInitData` ties the selection to `showSubscription` for both true and false, and that `UpdateSubscriptionState` leaves `showSubscription` alone. It should also pin that `SetVariants` keeps an offered selection and clears one that is missing from the new list. One further check through the view model, dispatching an action and reading the state, would confirm that `reduce` hands over the current state; how dispatching delivers it is the base class's job, and that probably needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout details screen state for an eSIM bundle, an optional discount coupon and a
  * subscription toggle, and reports the chosen payment method to analytics. The screen sends
- * Actions, and reduce turns each into a copy of the current ViewState. SetInitData fills in the
- * bundle, coupon and subscription fields, and later actions change only single flags.
+ * Actions, and each Action makes its own changed copy of the current ViewState. SetInitData fills
+ * in the bundle, coupon and subscription fields, and the other actions change only the fields
+ * they name.
  */
 package com.velrato.feature_payment.presentation.md_checkout.details_all
 
@@ -36,20 +37,54 @@
     ) : MviViewState
 
     sealed class Action : MviAction {
-        class ChangeLoading : Action()
+        /**
+         * Returns [state] with this action's change made and every other field as it was. It is
+         * abstract, so a new concrete Action subtype will not compile until it states its change.
+         */
+        abstract fun applyTo(state: ViewState): ViewState
+
+        /** Only ever ends the loading state. */
+        class ChangeLoading : Action() {
+            override fun applyTo(state: ViewState) = state.copy(isLoading = false)
+        }
+
         /**
          * showSubscription also sets the first selection, so a shown subscription starts selected:
          * true gives isSubscriptionSelected true, and false gives false.
          */
-        class SetInitData(val esimBundle: EsimBundle, val coupon: Coupon.Discount?, val showSubscription: Boolean) : Action()
+        class SetInitData(
+            val esimBundle: EsimBundle,
+            val coupon: Coupon.Discount?,
+            val showSubscription: Boolean
+        ) : Action() {
+            override fun applyTo(state: ViewState) = state.copy(
+                bundle = esimBundle,
+                coupon = coupon,
+                showSubscription = showSubscription,
+                isSubscriptionSelected = showSubscription
+            )
+        }
+
         /**
          * Replaces only the selection flag and leaves the bundle, coupon and showSubscription as
          * they are.
          */
-        class UpdateSubscriptionState(val isSubscriptionSelected: Boolean) : Action()
+        class UpdateSubscriptionState(val isSubscriptionSelected: Boolean) : Action() {
+            override fun applyTo(state: ViewState) =
+                state.copy(isSubscriptionSelected = isSubscriptionSelected)
+        }
+
         /** The offered types; a selection no longer offered is cleared. */
-        class SetVariants(val variants: List<PaymentType>) : Action()
-        class SelectVariant(val variant: PaymentType) : Action()
+        class SetVariants(val variants: List<PaymentType>) : Action() {
+            override fun applyTo(state: ViewState) = state.copy(
+                variants = variants,
+                selectedVariant = state.selectedVariant?.takeIf { it in variants }
+            )
+        }
+
+        class SelectVariant(val variant: PaymentType) : Action() {
+            override fun applyTo(state: ViewState) = state.copy(selectedVariant = variant)
+        }
     }
 
     /** The chosen type and whether it is paid as a subscription; the dialog hands it on. */
@@ -79,19 +114,8 @@
 
     val terms = SingleLiveEvent<Unit>()
 
-    /**
-     * Each branch copies state and changes only the fields it names. The when covers the sealed
-     * Action without an else, so a new Action subtype will not compile until it has a branch here.
-     */
-    override fun reduce(viewAction: Action): ViewState {
-        return when(viewAction){
-            is Action.ChangeLoading -> { viewState.copy(isLoading = false) }
-            is Action.SetInitData -> { viewState.copy(bundle = viewAction.esimBundle, coupon = viewAction.coupon, showSubscription = viewAction.showSubscription, isSubscriptionSelected = viewAction.showSubscription) }
-            is Action.UpdateSubscriptionState -> { viewState.copy(isSubscriptionSelected = viewAction.isSubscriptionSelected)}
-            is Action.SetVariants -> { viewState.copy(variants = viewAction.variants, selectedVariant = viewState.selectedVariant?.takeIf { it in viewAction.variants }) }
-            is Action.SelectVariant -> { viewState.copy(selectedVariant = viewAction.variant) }
-        }
-    }
+    /** Each Action knows its own change, so this only hands it the current state. */
+    override fun reduce(viewAction: Action): ViewState = viewAction.applyTo(viewState)
 
 
 }
